Remote bubble backgrounds only work when the PNG has been through the Android build tools. A nine-patch exported straight from a design tool, with its one-pixel guide frame still in place, is refused with a warning, so the user keeps seeing the built-in bubble although the artwork holds everything needed to stretch it. Such source nine-patches should display properly: stretched where the frame says, with the content padding it marks, and without the frame showing. Compiled nine-patches must look as they do today. Images that are neither kind must keep the fallback and the warning.

At present `decode` accepts a file on one condition only: `bitmap.ninePatchChunk` must be non-null and must satisfy `NinePatch.isNinePatchChunk`. If either part fails, it logs a warning that the file is not a compiled nine-patch and returns null. The existing comment says that the caller then keeps the fallback. I know that `RoomMsgAdapter` passes `msg.bubbleImage` and `R.drawable.ic_room_chat_bubble` to `bind`, so in the room chat the result is the stock bubble.

The cause is that the npTc chunk is written by the build tools and not by drawing programs. A nine-patch in source form describes the same thing with pixels: a one-pixel frame in which black runs on the top and left mark the stretchable ranges, and black runs on the bottom and right mark the content area. `BitmapFactory` does not interpret that frame, so such a file arrives with a null chunk. The present condition then treats it exactly like a plain photo.

The information is therefore in the bitmap, and what is missing is the translation. I want `decode` to handle a null chunk by reading the frame, building the equivalent chunk in memory and cropping the frame away. The result still fits `Spec`, which holds a bitmap, a chunk and a padding `Rect`, so whatever draws from a `Spec` can treat both kinds alike.

One alternative is to relax the check and draw the bitmap as an ordinary stretched background. That would distort the rounded corners and leave the black guide marks on screen, which is worse than the fallback. Another is to insist that every uploaded image is compiled first. That is the present rule, and it fails without the user ever learning why the bubble looks wrong. Translating the frame on the device avoids both problems.

The main risk is mistaking a plain PNG for a source nine-patch, so the frame has to be read strictly. Every frame pixel must be either fully transparent or exactly `Color.BLACK`, and the four corners must be transparent. The top and left lines must each contain at least one black run. An opaque photo fails at its first corner, and an icon with an empty transparent margin fails because it has no stretch runs. Both get null and the same warning as before.

Strictness has a cost. A frame drawn on opaque white, or one with red optical-bounds marks, is refused as well, and so is a frame with softened, semi-transparent black. I accept that, because these files already end at the fallback today and nothing gets worse for them. A plain icon whose black artwork touches the top and left edges in just the right way could still pass, but it would have to meet every other frame condition too.

Take a source image of 42 by 32 pixels, so the content is 40 by 30. The top line is black at x 20 and 21, the left line at y 15, the bottom line from x 9 to 32, and the right line from y 6 to 25. Under the present lines the chunk is null, the warning is logged and `decode` returns null. Under the new ones the horizontal stretch range is 19 to 21 and the vertical one is 14 to 15, both in content coordinates with an exclusive end. The padding is 8 on the left and right, and 5 on the top and bottom.

If the same image has no marks on its bottom and right lines, the platform convention is that the stretch range also defines the content area. The padding then becomes 19 left, 14 top, 19 right and 15 bottom. When there are several stretch runs, I take the start of the first and the end of the last. Two separate runs on a padding line have no sensible meaning, so such a file is refused.

The chunk layout needs care because native code reads it directly. It has a 32-byte header, then the horizontal divisions, the vertical divisions and one colour hint per patch, all as integers in native byte order. The first byte only has to differ from -1 to pass `isNinePatchChunk`, and I write 1. The three offset fields can stay zero, since the platform fills them in when it takes the chunk. For the 42 by 32 example there are nine patches, so the array is 32 plus 13 times 4, which is 84 bytes.

The colour hints must not be left at zero. Zero tells the renderer that a patch is fully transparent, so it may skip drawing it, while 1 means that there is no hint. The number of hints should also match the number of non-empty patches. A stretch run that starts at 0 has no fixed segment before it, and one that ends at the content edge has none after it. `countSegments` subtracts those empty segments.

The header stores each count in a single byte, so an image with an absurd number of runs would overflow it and give a corrupt chunk. I refuse anything above 127 patches. That bound also keeps each division array at no more than 128 entries, which still fits an unsigned byte. A real bubble has one or two runs per side, so the bound should never matter for genuine artwork.

Cropping makes a second bitmap, because the frame must not be drawn. The decoded source is of no use after that, so I recycle it once the copy exists. Nothing in `decode` touches the source afterwards, since the warning uses only `file.name`. The extra pixel reads cover four lines of the image, and the header comment says that decoding already happens on the IO dispatcher, so the main thread is not affected.

For compiled files the outcome stays the same: the same bitmap, the same chunk, and a padding that is null when `left` or `top` is negative. A file with a chunk that is present but malformed is still refused, and I do not try its frame. A chunk means the file has already been compiled, and its outer pixels are then real artwork. Several comments say that only compiled nine-patches are usable, or that the bitmap always carries npTc, so they have to be brought into line.

Tests should run on a device or on something with real bitmap decoding. They should pin the padding and bitmap size for the 42 by 32 example, with and without the bottom and right marks, and check that the resulting drawable stretches only the marked range. A run touching an edge deserves its own case, because it changes the patch count. The refusals matter just as much: an opaque image, an empty transparent margin, a grey frame pixel and two padding runs on one side should each give null. One compiled file should confirm that its chunk and padding come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a built-in background on a view at once, then swaps in a nine-patch downloaded from a URL
- * once it has been fetched and has passed the chunk check. bind drives the flow; load shares one
- * download per URL and fills the cache; fetch gets the file and moves decoding to the IO
- * dispatcher; decode checks the chunk. A view tag holds the URL each view currently wants, so
+ * once it has been fetched and proved usable. bind drives the flow; load shares one download per
+ * URL and fills the cache; fetch gets the file and moves decoding to the IO dispatcher; decode
+ * checks the compiled chunk, or hands a file without one to compileFrame, which builds the chunk
+ * from the frame of a source nine-patch. A view tag holds the URL each view currently wants, so
  * stale results are dropped.
  */
 package com.fendavia.ui.utils
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
@@ -22,6 +24,8 @@
 import com.fendavia.ui.R
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -32,21 +36,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 从远程拉取「编译后的点九图」，
+ * 从远程拉取点九图（编译后的，或仍带 1px 边框的源文件），
  * 以内置点九图作为占位/加载失败兜底，用于聊天气泡等处。
  *
  * 关键点：
- * 1. 系统不会把运行时 Bitmap 当点九图处理 —— 拉回的二进制必须保留编译后的 npTc 元数据，
- *    字节流直解得到的 chunk 需满足 [NinePatch.isNinePatchChunk]，否则拒绝使用。
+ * 1. 系统不会把运行时 Bitmap 当点九图处理 —— 必须有 npTc 元数据才能正确拉伸。
+ *    编译后的文件自带 chunk，需满足 [NinePatch.isNinePatchChunk]；
+ *    没有 chunk 的源点九图则按边框黑线现场生成。两者都不成立时拒绝使用。
  * 2. 维护独立的内存缓存，避免滚动回收时反复解码。
  */
 object RemoteNinePatchLoader {
 
     /**
      * 缓存的点九图规格：
-     * - [bitmap]：解码得到的带 npTc 的原始 Bitmap。
-     * - [chunk]：编译器写进 PNG 的 npTc 块二进制，决定哪些格子可拉伸。
-     * - [padding]：解码时得到的内容区 padding，left/top 为负时为 null。
+     * - [bitmap]：解码得到的带 npTc 的原始 Bitmap；源点九图则为裁掉边框后的 Bitmap。
+     * - [chunk]：npTc 块二进制，决定哪些格子可拉伸；来自 PNG，或由边框黑线生成。
+     * - [padding]：解码时得到的内容区 padding，left/top 为负时为 null；源点九图则由边框换算。
      */
     internal class Spec(
         val bitmap: Bitmap,
@@ -60,6 +65,15 @@
 
     private const val MAX_CACHE_BYTES = 4 * 1024 * 1024
 
+    /** npTc 头部长度：4 个单字节字段 + 7 个 int。 */
+    private const val CHUNK_HEADER_BYTES = 32
+
+    /** 头部的数量字段只有一个字节，格子数超过该值的图视为异常。 */
+    private const val MAX_PATCH_COLORS = 127
+
+    /** npTc 中「该格子没有颜色提示」的取值；0 表示全透明，会被跳过不画。 */
+    private const val NO_COLOR = 1
+
     private val cache = object : LruCache<String, Spec>(MAX_CACHE_BYTES) {
         // Entries are weighed by bitmap memory, so a 200×100 ARGB_8888 bitmap uses 80,000 of the 4
         // MiB budget.
@@ -143,6 +157,7 @@
 
     /**
      * 解码文件并校验 npTc 块；同时取出 outPadding 作为内容区 padding。
+     * 文件没有 npTc 块时，交给 [compileFrame] 按源点九图的边框处理。
      */
     internal fun decode(file: File): Spec? {
         val outPadding = Rect()
@@ -152,13 +167,104 @@
         } ?: return null
 
         val chunk = bitmap.ninePatchChunk
-        // A plain PNG has no chunk, and a malformed chunk fails the check. In both cases the
-        // caller keeps the fallback.
-        if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
-            // 非编译后的点九图，拒绝使用。
+        val spec = when {
+            // Either a source nine-patch that still has its frame, or a plain PNG.
+            chunk == null -> compileFrame(bitmap)
+            NinePatch.isNinePatchChunk(chunk) ->
+                Spec(bitmap, chunk, outPadding.takeIf { it.left >= 0 && it.top >= 0 })
+            // A malformed chunk is refused; its outer pixels are artwork, not a frame.
+            else -> null
+        }
+        if (spec == null) {
+            // 既没有合法 npTc，也没有合法边框，拒绝使用，由调用方保留兜底。
             LogUtils.w("远端气泡不是编译后的点九图（缺 npTc） file=${file.name}")
-            return null
-        }
-        return Spec(bitmap, chunk, outPadding.takeIf { it.left >= 0 && it.top >= 0 })
+        }
+        return spec
+    }
+
+    /**
+     * 把仍带 1px 边框的源点九图转换成 [Spec]：上/左黑线为拉伸区，下/右黑线为内容区。
+     * 边框不合法时返回 null，[source] 保持不变；成功时 [source] 会被回收。
+     */
+    internal fun compileFrame(source: Bitmap): Spec? {
+        val width = source.width - 2
+        val height = source.height - 2
+        if (width <= 0 || height <= 0) return null
+
+        val stretchX = readMarks(readRow(source, 0)) ?: return null
+        val stretchY = readMarks(readColumn(source, 0)) ?: return null
+        // Without stretch marks this is just a PNG with a transparent margin.
+        if (stretchX.isEmpty() || stretchY.isEmpty()) return null
+        val contentX = readMarks(readRow(source, source.height - 1)) ?: return null
+        val contentY = readMarks(readColumn(source, source.width - 1)) ?: return null
+        if (contentX.size > 2 || contentY.size > 2) return null
+
+        // 没有画内容区黑线时，按平台约定以拉伸区作为内容区。
+        val xs = if (contentX.isNotEmpty()) contentX else stretchX
+        val ys = if (contentY.isNotEmpty()) contentY else stretchY
+        val padding = Rect(xs.first(), ys.first(), width - xs.last(), height - ys.last())
+
+        val colorCount = countSegments(stretchX, width) * countSegments(stretchY, height)
+        if (colorCount > MAX_PATCH_COLORS) return null
+        val chunk = buildChunk(stretchX, stretchY, colorCount, padding)
+
+        val content = Bitmap.createBitmap(source, 1, 1, width, height)
+        source.recycle()
+        return Spec(content, chunk, padding)
+    }
+
+    private fun readRow(source: Bitmap, y: Int): IntArray =
+        IntArray(source.width).also { source.getPixels(it, 0, source.width, 0, y, source.width, 1) }
+
+    private fun readColumn(source: Bitmap, x: Int): IntArray =
+        IntArray(source.height).also { source.getPixels(it, 0, 1, x, 0, 1, source.height) }
+
+    /**
+     * 读取一条边框线上的黑色区段，返回 start、end 交替的数组（end 不含），坐标以裁掉边框后为准。
+     * 两端不透明，或出现纯黑与全透明以外的像素时返回 null。
+     */
+    private fun readMarks(line: IntArray): IntArray? {
+        if (Color.alpha(line.first()) != 0 || Color.alpha(line.last()) != 0) return null
+        val marks = ArrayList<Int>()
+        var inMark = false
+        // The last pixel is transparent, so it always closes a run that reaches the edge.
+        for (i in 1 until line.size) {
+            val black = line[i] == Color.BLACK
+            if (!black && Color.alpha(line[i]) != 0) return null
+            if (black != inMark) {
+                marks.add(i - 1)
+                inMark = black
+            }
+        }
+        return marks.toIntArray()
+    }
+
+    /** 一条轴被切成的非空段数；紧贴边缘的拉伸区外侧没有固定段。 */
+    private fun countSegments(divs: IntArray, size: Int): Int {
+        var count = divs.size + 1
+        if (divs.first() == 0) count--
+        if (divs.last() == size) count--
+        return count
+    }
+
+    /** 按 npTc 的内存布局（本机字节序）写出 chunk。 */
+    private fun buildChunk(xDivs: IntArray, yDivs: IntArray, colorCount: Int, padding: Rect): ByteArray {
+        val intCount = xDivs.size + yDivs.size + colorCount
+        val buffer = ByteBuffer.allocate(CHUNK_HEADER_BYTES + intCount * Int.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+        // Any first byte other than -1 passes isNinePatchChunk.
+        buffer.put(1.toByte())
+        buffer.put(xDivs.size.toByte())
+        buffer.put(yDivs.size.toByte())
+        buffer.put(colorCount.toByte())
+        // The offsets of both div arrays, and of the colors below, are filled in by the platform.
+        buffer.putInt(0).putInt(0)
+        buffer.putInt(padding.left).putInt(padding.right)
+        buffer.putInt(padding.top).putInt(padding.bottom)
+        buffer.putInt(0)
+        xDivs.forEach { buffer.putInt(it) }
+        yDivs.forEach { buffer.putInt(it) }
+        repeat(colorCount) { buffer.putInt(NO_COLOR) }
+        return buffer.array()
     }
 }
